Previewing a sound in the gallery ignores whatever else is using the speaker. It plays over another app's music, carries on looping when a call or another player takes over, and switches to the loudspeaker when headphones are unplugged. A file that cannot be opened also spoils later previews, because the next row tapped stays silent.

Previews should make other audio give way, and hand it back once they pause or end. They should stop when interrupted or when headphones are pulled, with the row showing as stopped. If a preview cannot start, the row should return to idle and other rows should still play.

The fragment has one MediaPlayer, m, and OnMediaPlay feeds it directly: set a source, loop it, prepare it, start it. Nothing in that path tells the platform that sound is about to come out. Android does not arbitrate for an app that never requests audio focus, so a preview mixes with whatever is already playing. Since isLooping is set to true, the preview never finishes by itself, and the overlap lasts until the user pauses it or leaves the screen.

The same silence works in the other direction. When another app takes focus, this fragment has no listener and keeps looping. When headphones are unplugged, the platform broadcasts that audio is becoming noisy, but nothing here receives it, so the sound moves to the loudspeaker. The only automatic stop today is in onPause, and neither event has to pause the fragment.

There is a second fault in the same method, and it matters more once focus is involved. When the tapped row differs and previousPosition is not -1, the code calls m.pause() and then m.reset(). Pausing is only legal on a player that has really been started. If the previous row failed in setDataSource or prepare, pause throws IllegalStateException, the catch logs it, and reset is never reached.

Take three rows where row 1 points to a missing file and row 2 is fine. Tapping row 1 arrives as previousPosition -1, position 1; setDataSource throws and the error is logged. Tapping row 2 then probably arrives as previousPosition 1, position 2. Today m.pause() throws on the idle player, so row 2 stays silent, and so does every different row tapped afterwards. onPause does not rescue it either, because m.isPlaying is false and the player is not replaced.

With the new code the branch begins with m.reset(), which is legal in every state short of released. For the call with 1 and 2, the reset returns the player to idle, row 2 is loaded and prepared, and it starts if focus is granted. A first tap with -1 also resets, which does nothing harmful to a fresh player. I drop the pause altogether, because reset stops playback anyway.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain. A preview is a short interruption of somebody's music, and the transient form lets the other app resume when we let go. The request comes after prepare and immediately before start, so tapping an unreadable file from silence never interrupts the music for nothing. AudioFocusRequest is the newer interface, but it needs API 26 and I would have to check the minimum version the app supports. The older call with a listener and a stream type works on every level, so I use that one.

Holding focus and listening for the noisy broadcast have the same lifetime: both matter exactly while a preview is audible. I therefore tie them together behind one flag, holdsAudio. Taking audio is a no-op when it is already held, which covers moving from one playing row to another without releasing the music in between. Letting go is a no-op when nothing is held, so several exits can call it without unregistering the receiver twice, which would throw.

On an interruption I considered pausing m and resuming on focus gain. That needs the row to show a paused state, and the adapter's own handling of isPlay would have to agree with it. onPause already has a complete way to end a preview: release the player, create a new one, mark the adapter as not playing, redraw the current row and set currentPosition to -1. I move that into stopPreview and use it for focus loss and unplugged headphones too. The cost is that an interrupted preview starts from the beginning on the next tap, which is acceptable for auditioning a sound.

Ducking is the milder case. Recent platform versions lower the volume themselves, while older ones deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and leave it to the app. I lower the player to 0.2 and return it to 1 on gain. If the user pauses during a duck, focus is abandoned and the gain never arrives, so volume also goes back to 1 whenever audio is taken afresh. If audio is still held, moving to another row does not force the volume up in the middle of a duck.

A request can be refused, for instance during a call. Then m must not start, but the row was just tapped and the adapter probably marks it as playing around its call to OnMediaPlay. I don't know whether it does so before or after, so clearing the row synchronously might be overwritten. Posting the cleanup through binding.root runs it after the click handling has finished. The catch block takes the same route, so a broken file also gives up any focus held from the previous row and its row goes back to idle.

The user's own pause needs care. When the same row is tapped while m.isPlaying is true, the player pauses and audio is released, so the other app can come back. A second tap requests it again and continues from the same place. If that request is refused, the row goes idle and the next tap loads the track from its start, which is consistent with every other refused preview.

In onPause a playing preview still ends as it does now. The other branch releases audio as well, because a player that failed in the middle of playback is no longer playing yet could still hold focus. A track the user had paused keeps its player and position there, since releasing audio does not touch m. The row cleanup reads the adapter safely instead of using !!, and skips the redraw when currentPosition is already -1, because the posted cleanup can follow a stop that has already cleared it.

Nothing changes for callers. MainActivity loads the fragment through both the companion newInstance and the instance one, and neither is involved, while the signature of OnMediaPlay stays as it is. Registering the receiver at runtime needs no manifest entry, and the noisy action is a protected system broadcast, so no exported flag is required for it. Several comments do need correcting: the one saying onPause dereferences the adapter with !!, and the two saying that onPause creates the new player.

Tests should pin down the transitions. Starting a row requests transient focus, and pausing it or leaving the screen abandons it. A loss callback and a noisy broadcast each leave m not playing with currentPosition at -1. A refused request never starts the player, and its row is idle once the main looper has drained. Finally, a missing file followed by a good one must play the good one, including when the second call carries 1 as previousPosition, since that is the sequence that goes silent now.

@@ -5,12 +5,16 @@
  * them through MyAudioAdapter. The adapter calls back through RingtoneClick: OnMediaPlay drives
  * the single MediaPlayer m, and OnItemClick passes through showInter before starting
  * MediaPlayerActivity. mContext is non-null only while attached and guards work that may finish
- * later.
+ * later. While a preview is audible the fragment holds audio focus and listens for headphones
+ * being unplugged, and stopPreview ends the preview when either one interrupts it.
  */
 package com.dalridex.android.music.song.garageringtones.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
@@ -35,8 +39,8 @@
 
 class GalleryFragment : Fragment(), RingtoneClick {
     /**
-     * Built in onDone only once a file passes the filter. onPause dereferences it with !! whenever
-     * m is playing.
+     * Built in onDone only once a file passes the filter. clearPreviewRow resets its playing row
+     * when a preview ends or cannot start.
      */
     var adapter: MyAudioAdapter? = null
     lateinit var binding: FragmentGalleryBinding
@@ -46,10 +50,35 @@
      */
     private var mContext: Context? = null
     /**
-     * The fragment's one player. OnMediaPlay switches its source, onPause swaps in a new instance,
-     * and onDestroy releases it.
+     * The fragment's one player. OnMediaPlay switches its source, stopPreview swaps in a new
+     * instance, and onDestroy releases it.
      */
     var m: MediaPlayer = MediaPlayer()
+    /**
+     * True from holdAudio until releaseAudio. It covers both the audio focus and the registration
+     * of noisyReceiver, which are always taken and given up together.
+     */
+    private var holdsAudio = false
+    /**
+     * A real loss ends the preview. A loss that allows ducking only lowers the volume until focus
+     * comes back.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> m.setVolume(1f, 1f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> m.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
+    /**
+     * Ends the preview when headphones are unplugged, before it moves to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopPreview()
+        }
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -241,28 +270,27 @@
             // A different row switches tracks, while tapping the same row again toggles pause and
             // play on the current track.
             if (previousPosition != position) {
-                if (previousPosition != -1) {
-                    // The playing track is paused, then reset returns the player to idle, which
-                    // setDataSource needs once earlier data was set. Both are skipped when
-                    // previousPosition is -1.
-                    m.pause()
-                    m.reset()
-                }
-                // prepare is synchronous, so start runs only after the file is ready. Any
-                // exception, such as one from a bad path, is only logged.
+                // reset stops the previous track and returns the player to idle, which
+                // setDataSource needs. Unlike pause it is also allowed after a track that failed
+                // to load.
+                m.reset()
+                // prepare is synchronous, so startPreview runs only after the file is ready. Any
+                // exception, such as one from a bad path, is logged and the row goes back to idle.
                 m.setDataSource(path)
                 m.isLooping = true
                 m.prepare()
-                m.start()
+                startPreview()
             } else {
                 if (m.isPlaying) {
                     m.pause()
+                    releaseAudio()
                 } else {
-                    m.start()
+                    startPreview()
                 }
             }
         } catch (e: Exception) {
             Log.e("TAG", "OnMediaPlay: " + e.message)
+            rejectPreview()
         }
     }
 
@@ -270,22 +298,92 @@
         super.onPause()
         // Only a playing player is replaced, and a paused one keeps its track.
         if (m.isPlaying) {
-            m.pause()
-            // Later playback uses a fresh player instance; the paused one is released.
-            m.release()
-            m = MediaPlayer()
-            // The adapter is told playback stopped, and its current row is redrawn before
-            // currentPosition is cleared to -1.
-            adapter!!.isPlay = false
-            adapter!!.notifyItemChanged(adapter!!.currentPosition)
-            adapter!!.currentPosition = -1
-        }
+            stopPreview()
+        } else {
+            releaseAudio()
+        }
+    }
+
+    /**
+     * Starts the prepared or paused track, but only if the system lets the preview have the audio.
+     */
+    private fun startPreview() {
+        if (holdAudio()) {
+            m.start()
+        } else {
+            rejectPreview()
+        }
+    }
+
+    /**
+     * Ends the preview for good. Later playback uses a fresh player instance, and the row goes
+     * back to idle.
+     */
+    private fun stopPreview() {
+        m.release()
+        m = MediaPlayer()
+        releaseAudio()
+        clearPreviewRow()
+    }
+
+    /**
+     * Called when a tapped row could not be played. The row is cleared in a posted step, so that
+     * the adapter has finished handling the tap by then.
+     */
+    private fun rejectPreview() {
+        releaseAudio()
+        binding.root.post { clearPreviewRow() }
+    }
+
+    private fun clearPreviewRow() {
+        val rows = adapter ?: return
+        // The adapter is told playback stopped, and its current row is redrawn before
+        // currentPosition is cleared to -1.
+        rows.isPlay = false
+        if (rows.currentPosition != -1) {
+            rows.notifyItemChanged(rows.currentPosition)
+            rows.currentPosition = -1
+        }
+    }
+
+    /**
+     * Takes audio focus and starts listening for unplugged headphones. Returns false if the system
+     * refuses the focus, for example during a call.
+     */
+    private fun holdAudio(): Boolean {
+        if (holdsAudio) return true
+        val attached = mContext ?: return false
+        val audioManager = attached.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Transient, so that the interrupted app can resume once the preview is over.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        attached.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        holdsAudio = true
+        // The track may have been paused while its volume was lowered.
+        m.setVolume(1f, 1f)
+        return true
+    }
+
+    private fun releaseAudio() {
+        if (!holdsAudio) return
+        holdsAudio = false
+        val attached = mContext ?: return
+        attached.unregisterReceiver(noisyReceiver)
+        val audioManager = attached.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases whichever instance m holds at this point, which may be the fresh one onPause
-        // created.
+        // Releases whichever instance m holds at this point, which may be the fresh one
+        // stopPreview created.
         m.release()
     }
 
